An integrator can substitute the device barcode through a system property, but model, chip, chip name, device name and device form always report what the build was made with. Trying another identity therefore means a new firmware image. Let each of these five be overridden by properties following the same convention: `persist.third.get.` first, then `third.get.`, followed by `model`, `chip`, `chipname`, `device` or `form`. Blank overrides count as unset, and surrounding spaces are ignored. A form override that is not tv, box or pad must be ignored. Devices with no override must report exactly what they do today.

The getters in question each have exactly one source. `getModel()` returns `ro.build.skytype`, `getChip()` returns `ro.build.skymodel`, `getDeviceName()` returns `ro.product.device`, and `getChipName()` returns the `BuildInfo.CHIP` field. `getDeviceType()` reads `ro.build.skyform`, with "tv" as the default. Android treats `ro.` properties as fixed once they are set at boot, so none of these answers can be changed on a running device. `getBarCode()` is different: it looks at `persist.third.get.barcode` first and returns that value when it is not empty. That is the facility the other five lack.

I want to extend that existing convention rather than invent a second one. A person who already knows the barcode property should be able to guess the rest, so the names are the same prefix plus a short suffix. I read two variants, the persistent one and then the non-persistent one. The persistent property suits a device that should keep its substituted identity across reboots, and the plain one suits a quick trial that should vanish on restart. When both are set, the persistent one wins.

The lookup goes into one small helper, `readOverride`, which takes the suffix and a fallback. Repeating two property reads and two emptiness checks in five getters would be longer and would invite small differences between them. The fallback is passed as a value, so the build property is read even when an override exists. That is one cheap extra read, and in return four of the getters stay a single statement.

The helper trims what it reads and treats a blank result as unset. A property holding only a space is almost certainly a slip, and returning it as the model would be worse than ignoring it. The trimming applies to override values only. The fallback passes through untouched, so a build value with odd spacing still reaches callers in the form it has now.

Device form needs more care because it is mapped to a category instead of being returned as text. Today anything other than "box" or "pad" becomes TV, which is a reasonable default for the build property. It is a poor rule for an override: on a box, a mistyped `third.get.form` of "bx" would silently turn the device into a TV. So `parseDeviceForm` recognises "tv", "box" and "pad" and returns null for everything else, and a null from the override sends `getDeviceType()` on to the build property. "tv" has to be recognised explicitly, otherwise nobody could make a box report itself as a TV.

For the build property the outcome has to remain what it is. Unset still defaults to "tv", and an unknown form such as "projector" gives null from the parser and then TV from the final return. The present code lowercases before comparing, while the new parser uses `equalsIgnoreCase`. For these three short ASCII words the two accept the same text, and the latter does not depend on the default locale.

Take a device where `ro.build.skyform` is "BOX" and `third.get.form` is " Pad ". Now the second property is never consulted and the answer is BOX. Afterwards the override is trimmed to "Pad", matches without regard to case, and the answer is PAD. With `third.get.form` set to "bx" instead, the parser returns null, the build value is used, and the answer is BOX as before. For the model, with `ro.build.skytype` at "X1" and no override, both versions return "X1"; with `third.get.model` at "X2" the new one returns "X2".

One consequence is worth accepting knowingly. If the persistent form property holds an unknown word and the plain one holds a valid one, the persistent word is what the helper returns, so the build property decides and the plain override is not tried. Handling that would need a separate lookup just for the form, and the persistent property taking precedence is at least easy to explain.

The barcode getter keeps its own lookup. It reads only the persistent property and returns it untrimmed, so moving it onto the helper would alter what it reports in some cases. Since a helper with a wider rule now sits right above it, I reword its comment to say that the pair is not used there. The class header also gains a sentence on which values can be overridden.

A test should pin the order of the two properties, a blank override falling back, an override with surrounding spaces, and the form cases: each known word, "bx" over a box, and "projector" with no override. It should also check all five getters with nothing set. `SystemProperties` is static, so this probably needs a shadow or a device test. It also still has to be checked that no shipped firmware already sets one of the new names for another purpose, because such a value would start to take effect.

@@ -3,6 +3,8 @@
  * it falls back to SystemManagerApi or sysfs files. The system api handle is taken once, from the
  * application context, in the constructor. Some getters map free-form property values to fixed
  * categories: device form becomes TV, BOX or PAD, and the system scene becomes a pattern string.
+ * Model, chip, chip name, device name and device form can each be overridden by a
+ * persist.third.get.* or third.get.* property, see readOverride().
  */
 package veldatia.sal.impl.ccos.platform;
 
@@ -32,9 +34,23 @@
         mSystemManagerApi = SystemManagerApiUtils.getInstance(mContext);
     }
 
+    /*
+     * Returns the trimmed override for one identity value, or the fallback as given when there is
+     * none. The persistent property is tried before the non-persistent one, and a blank value
+     * counts as unset.
+     */
+    private static String readOverride(String name, String fallback) {
+        String value = SystemProperties.get("persist.third.get." + name).trim();
+        if (value.isEmpty()) {
+            value = SystemProperties.get("third.get." + name).trim();
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public String getBarCode() {
-        // A non-empty override property wins, and only otherwise is the system api asked.
+        // Only the persistent override property is read here, not the pair that readOverride()
+        // tries. When it is empty, the system api is asked.
         String barcode = SystemProperties.get("persist.third.get.barcode");
         if (!TextUtils.isEmpty(barcode))
             return barcode;
@@ -48,12 +64,12 @@
 
     @Override
     public String getChip() {
-        return SystemProperties.get("ro.build.skymodel", "");
+        return readOverride("chip", SystemProperties.get("ro.build.skymodel", ""));
     }
 
     @Override
     public String getChipName() {
-        return BuildInfo.CHIP;
+        return readOverride("chipname", BuildInfo.CHIP);
     }
 
     @Override
@@ -69,20 +85,31 @@
 
     @Override
     public String getDeviceName() {
-        return SystemProperties.get("ro.product.device");
+        return readOverride("device", SystemProperties.get("ro.product.device"));
+    }
+
+    // Maps a device form to its category, ignoring case. Any unknown form gives null.
+    private static IDeviceInfo.DEVICE_TYPE parseDeviceForm(String form) {
+        if (form.equalsIgnoreCase("tv")) {
+            return IDeviceInfo.DEVICE_TYPE.TV;
+        } else if (form.equalsIgnoreCase("box")) {
+            return IDeviceInfo.DEVICE_TYPE.BOX;
+        } else if (form.equalsIgnoreCase("pad")) {
+            return IDeviceInfo.DEVICE_TYPE.PAD;
+        }
+        return null;
     }
 
     @Override
     public IDeviceInfo.DEVICE_TYPE getDeviceType() {
-        // Unset defaults to "tv", and the comparison ignores case by lowercasing. Any other value,
-        // such as "projector", also yields TV.
-        String form = SystemProperties.get("ro.build.skyform", "tv");
-        if (form.toLowerCase().equals("box")) {
-            return IDeviceInfo.DEVICE_TYPE.BOX;
-        } else if (form.toLowerCase().equals("pad")) {
-            return IDeviceInfo.DEVICE_TYPE.PAD;
+        // An override counts only when it names a known form, so a mistyped one cannot turn a box
+        // into a TV.
+        IDeviceInfo.DEVICE_TYPE type = parseDeviceForm(readOverride("form", ""));
+        if (type == null) {
+            type = parseDeviceForm(SystemProperties.get("ro.build.skyform", "tv"));
         }
-        return IDeviceInfo.DEVICE_TYPE.TV;
+        // An unknown build form, such as "projector", yields TV.
+        return type != null ? type : IDeviceInfo.DEVICE_TYPE.TV;
     }
 
     // properties first, then the system api, then the interface address files
@@ -122,7 +149,7 @@
 
     @Override
     public String getModel() {
-        return SystemProperties.get("ro.build.skytype", "");
+        return readOverride("model", SystemProperties.get("ro.build.skytype", ""));
     }
 
     @Override
